Preset agents synced from the agent service lose their background colour and role mode: the payload can carry both, but neither is written to the agent record. New presets should keep the colour they are sent with, and the role mode should follow the payload when one is provided.

syncPresetAgent turns each entry of the "list" array into an Agent and copies a fixed set of fields onto the record: number, name, agentname, version, enable, prologue, description and roledesc_tag. Agent also has bgColor and roleMode, which trans2Agent fills from the "bgcolor" and "rolemode" fields, so the payload can deliver them. Sync ignores them. A preset therefore shows the fixed fallback colour from trans2Agent, "#EAF6FF", unless its record already held a colour, and its role mode is whatever the record already held, or nothing.

The two fields need different rules. The background colour goes with the avatar. The picture is set only in the creation branch, so later syncs keep whatever picture is stored. I give the colour the same rule: take it from the payload only when the record is new, next to the picture. If it were overwritten on every sync, a colour someone adjusted to match a changed picture would be reset. Role mode is behaviour rather than appearance, so it goes in the update block with the other payload-driven fields. A value that is present replaces the stored one.

Both writes happen only when the payload value is non-empty, checked with StringUtils.isNotEmpty like the number check. An older payload without these keys then changes nothing. A new record created without a colour still gets the "#EAF6FF" fallback when it is read through trans2Agent, and an existing rolemode is not blanked. Nothing else in the sync changes, including the question rebuild, the save and the disable update. No caller signature changes, since syncPresetAgent still takes the same JSONObject.

Example: for a first sync of {number "p1", agentName "X", bgColor "#FFF0E6", roleMode "2"}, the record today gets no bgcolor and no rolemode, and getAgent reports bgColor "#EAF6FF". With the change it stores "#FFF0E6" and "2". A second sync of the same number with bgColor "#000000" and no roleMode keeps "#FFF0E6" and "2". Tests should check three things: the colour is stored on creation and left alone on update, the role mode is replaced when a value is sent, and it is kept when the value is absent.

@@ -100,6 +100,12 @@
                         agentDo.set("masterid", id);
                         String picture = PictureAvatarService.getPictureByAgentName(agent.getAgentName());
                         agentDo.set("picture", picture);
+                        // The background colour goes with the picture, so a payload colour is
+                        // taken only at creation as well; without one, trans2Agent falls back to
+                        // its fixed colour.
+                        if(StringUtils.isNotEmpty(agent.getBgColor())){
+                            agentDo.set("bgcolor", agent.getBgColor());
+                        }
                     }
                     //更新
                     long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
@@ -111,6 +117,11 @@
                     agentDo.set("prologue", agent.getPrologue());
                     agentDo.set("description", agent.getDescription());
                     agentDo.set("roledesc_tag", agent.getRoleDescTag());
+                    // The role mode follows the payload on every sync, but an empty value keeps
+                    // the stored mode, so payloads without it change nothing.
+                    if(StringUtils.isNotEmpty(agent.getRoleMode())){
+                        agentDo.set("rolemode", agent.getRoleMode());
+                    }
                     // Type and control strategy are fixed to the system and all-organisations
                     // values whatever the payload says, and all three organisation fields point at
                     // the root organisation.
